Every quiz question is locked to exactly three answers. The answer cursor always cycles over three positions, so a question with two answers lets the player land on an empty third slot. A question with four answers can never have its fourth answer picked, and if that answer is the correct one the quiz cannot be won. Level designers should be able to give a question its own number of answers in the quiz table. Cursor movement should wrap over exactly that many. Existing questions that say nothing about the count must behave as they do now.

The screen reads two values from its row in `LevelData.quizzes`. Entry 0 is the question text, looked up through `Device.getString`. Entry 1 is the index of the correct option, which `isCorrectChoice` compares with `selection`. The number of options is not in the data at all. It is fixed in `handleKey`: key 50 decrements `selection` and sets it to 2 when it drops below 0, and key 56 increments it and resets it to 0 when it reaches 3. The class comment also says the correct option is one "among three". The three-option shape is therefore a hard assumption in the navigation code, not a property of each question.

That assumption bites in both directions. With two real answers, the player can move onto index 2. That index matches nothing and always counts as wrong. With four answers, index 3 can never be reached. If the row marks index 3 as correct, no input wins. The fix belongs with the question itself, so the count should come from the quiz row.

I will read an optional third entry in the row as the option count. If the row has only two entries, the count defaults to three, which is exactly today's behaviour. Existing data and the level that `GameScreen` opens with `scriptedSpawns[spawnIndex - 1] - 100` keep working unchanged. The rows probably have just two entries today, but that still has to be checked before any third value gets a meaning. I considered a separate parallel table of counts, but it would be easy to let it drift out of step with the quiz rows. Keeping the count next to the question and its answer index is simpler.

The count is computed once in the constructor into a private `optionCount`, next to `levelIndex`. A small static helper, `optionCountFor`, holds the lookup. It checks `LevelData.quizzes[idx].length > 2` before touching entry 2. It also rejects values below two, because a one-option or zero-option question makes no sense. With a count of 0, `optionCount - 1` would also push `selection` to -1 and leave it out of range. I index through `LevelData.quizzes[idx]` directly rather than binding the row to a local variable. That way the code does not assume the element type of the table beyond what the existing comparison with `selection` already assumes.

The wrap logic then uses the count. Moving up from 0 yields `optionCount - 1`. Moving down compares with `>= optionCount` instead of `== 3`. The comparison is `>=` rather than `==`, so the wrap stays safe even if `selection` is ever outside the range. `Widget.selectedIndex` still follows `selection` exactly as before. The constructor still sets it to 0, which is valid for any count of at least two. I will update the comment on the wrap and the class comment, since both describe three options as fixed.

Here are two examples. For a row with two entries and answer index 1, today's code goes from 2 to 0 on key 56 and from 0 to 2 on key 50. The new code does the same, because the default count is three. For a row of question, answer index 3 and count 4, today's code goes 0, 1, 2, 0 on repeated key 56, so index 3 is never selected and `isCorrectChoice` can never return true. With the new code the cycle is 0, 1, 2, 3, 0. Key 50 from 0 gives 3, and confirming there in the last phase sets `choice` to 0.

There are things I deliberately leave alone. `startEncounter` passes a literal 3 to `Cursor`, and `hintPanel.configure( 1, 1, 2 )` takes its own numbers. What those mean is defined elsewhere, and neither is obviously the option count. The rendering of the answers probably comes from the message text, so varying counts are mostly a data concern. Someone should still check that a four-answer message lays out properly. A row whose answer index is not below its count stays unwinnable. That is a data error, and I won't silently repair it here.

A test should pin down three things. First, a two-entry row still wraps over three positions in both directions. Second, a row with count 4 reaches index 3 and wraps from 3 back to 0. Third, a count below two falls back to three. The existing `StationTest` check that the spawned task is a `StageScreen` is unaffected.

@@ -2,22 +2,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Quiz: quizzes[idx][0] is the question text and quizzes[idx][1] the index of the correct option
- * among three.
+ * Quiz: quizzes[idx][0] is the question text and quizzes[idx][1] the index of the correct option.
+ * An optional quizzes[idx][2] gives the number of options; without it the quiz offers three.
  */
 public final class StageScreen
     extends BaseScreen
 {
+  /** Option count used when a quiz row does not give its own. */
+  private static final int DEFAULT_OPTION_COUNT = 3;
+
   private Widget hintPanel;
   private int selection;
   private int levelIndex;
   private int phase;
+  private int optionCount;
 
   public StageScreen( int idx )
   {
     super( 2 );
     System.out.println( new StringBuffer().append( "level " ).append( idx ).toString() );
     levelIndex = idx;
+    optionCount = optionCountFor( idx );
     phase = 0;
     startEncounter( 258 );
     hintPanel = new Widget();
@@ -88,6 +93,19 @@
     return false;
   }
 
+  /**
+   * Number of options offered by the quiz at idx. A third entry in the quiz row overrides the
+   * default; counts below two fall back to the default.
+   */
+  private static int optionCountFor( int idx )
+  {
+    if ( LevelData.quizzes[idx].length > 2 && LevelData.quizzes[idx][2] >= 2 )
+    {
+      return LevelData.quizzes[idx][2];
+    }
+    return DEFAULT_OPTION_COUNT;
+  }
+
   public final void handleKey( int keyCode, int eventType )
   {
     super.handleKey( keyCode, eventType );
@@ -115,13 +133,14 @@
       {
         case 50:
           selection--;
-          // The selection wraps over three options: 0 going up gives 2, and 2 going down gives 0.
-          if ( selection < 0 ) selection = 2;
+          // The selection wraps over the quiz's options: the first going up gives the last, and
+          // the last going down gives the first.
+          if ( selection < 0 ) selection = optionCount - 1;
           Widget.selectedIndex = selection;
           break;
         case 56:
           selection++;
-          if ( selection == 3 ) selection = 0;
+          if ( selection >= optionCount ) selection = 0;
           Widget.selectedIndex = selection;
       }
     }
